A token refresh that finishes late can undo a logout. When a refresh for a registered user succeeds, the login status is set to LOGGEDIN whatever has happened to it since the refresh began. If the user logs out while the call is in flight, the stored status flips back to logged in and observers are told so, although the session has ended. A status set during a refresh should stand, even when both writes land at nearly the same moment. Refreshes with no such change in between should still store LOGGEDIN, and callers should get the response exactly as now.

refreshUserToken suspends on the remote call and, when the answer is a Success whose user is registered, calls updateLoginStatus with LoginStatus.LOGGEDIN. Nothing in that path looks at the status that is stored by then. The decision rests on an answer to a question asked some time ago, and the write treats it as the latest word. The logout function here only makes its remote call, so the local status is presumably set by whoever logs the user out, through updateLoginStatus. That write can easily land while a refresh is suspended.

Take a user whose status is LOGGEDIN when the refresh starts. During the call the app logs out and stores a logged-out status. Then the refresh returns a Success with registered true. Under the present lines LOGGEDIN is written over the logged-out value. With the new lines the status read at the start is LOGGEDIN, the status read after the response is the logged-out one, the two differ, and nothing is written. The logout stands, and the Success still goes back to the caller.

The opposite example must keep working. A status that is not LOGGEDIN at the start, with no write during the call, and a registered user in the answer: today that ends as LOGGEDIN. With the new lines both readings are equal, so LOGGEDIN is written as before. The same holds when the status is LOGGEDIN at both readings. I could skip that write as redundant, but today it happens and may reach observers again, so I leave it alone.

The rule I choose is that any change of status during the call wins, not only a change away from LOGGEDIN. A value written while the refresh was suspended is the more recent decision, whatever it is, and the refresh has no better claim. If another path stores LOGGEDIN meanwhile, skipping the write loses nothing because the value is already there. One gap stays: a status that changes and returns to its starting value looks unchanged. From LOGGEDIN that is harmless, since the result is LOGGEDIN either way. From a logged-out start it takes a full login and logout within one refresh, which I accept.

Comparing before writing is not enough by itself, because a logout on another thread could slip in between the comparison and the write. So the check and the write need to be one step with respect to updateLoginStatus, and both take the same lock. Nothing suspends inside it: the remote call is over before the helper runs, and the helper is an ordinary function. The helper calls updateLoginStatus while holding the lock, which is fine because the monitor is reentrant.

For the lock I use the local source itself instead of a new field or a counter of logouts. The generated factory builds a new repository on each get, so unless a scope sits on top of it, two repositories could exist at once, and a private field would then guard nothing between them. The stored status belongs to the local source, so locking on it covers every repository that shares that source. It also keeps this class free of state, and the constructor keeps its two parameters. A writer that goes to the local source directly would bypass the lock; I expect there is none, but that should be checked.

This also relies on getLoginStatus reflecting a completed updateLoginStatus straight away. That is probably so for a synchronous store, but if the local source only posts its value for later, the second reading could be stale, so it is worth confirming. The header comment promises LOGGEDIN after every successful registered refresh, which stops being true, so it needs the exception spelled out.

Tests should use a fake remote source that changes the stored status before it returns. They should pin down that a logged-out status written during a registered refresh survives, that an undisturbed registered refresh still ends as LOGGEDIN from either starting point, and that an unregistered user or a failed response writes nothing. Each case should also assert that the returned response is the very object the remote source gave.

@@ -2,7 +2,9 @@
  * Sends single sign-on, logout and token-refresh calls to the remote source, and reads and writes
  * login status through the local source. The repository keeps no state of its own, because login
  * status lives in the local source. The refresh path links the two sources: a successful refresh
- * for a registered user stores LOGGEDIN locally before the response is handed back.
+ * for a registered user stores LOGGEDIN locally before the response is handed back, unless the
+ * stored status changed while the call was in flight. Status writes made here use the local source
+ * as their lock, so no other write from here can fall between that check and the write after it.
  */
 package landaZo.core.data.repository
 
@@ -55,20 +57,28 @@
 
     override fun getLoginStatus(): LoginStatus = authorizationLocalDataSource.getLoginStatus()
 
+    /**
+     * Locks on the local source rather than on this repository, because the status belongs to the
+     * source and every repository that shares it has to be kept in step.
+     */
     override fun updateLoginStatus(loginStatus: LoginStatus) =
-        authorizationLocalDataSource.updateLoginStatus(loginStatus)
+        synchronized(authorizationLocalDataSource) {
+            authorizationLocalDataSource.updateLoginStatus(loginStatus)
+        }
 
     override suspend fun logout(postId: String): LandaZoResponse<Unit> =
         authorizationRemoteDataSource.logout(postId = postId)
 
     override suspend fun refreshUserToken(postId: String): LandaZoResponse<User> {
+        // Read before the call, so that a status written while it is in flight can be noticed.
+        val statusAtStart = getLoginStatus()
         val response = authorizationRemoteDataSource.refreshUserToken(postId)
 
-        // Only a Success with a registered user changes status; failures and unregistered users
+        // Only a Success with a registered user may change status; failures and unregistered users
         // leave the stored status untouched.
         when (response) {
             is LandaZoResponse.Success -> if (response.data.registered) {
-                updateLoginStatus(LoginStatus.LOGGEDIN)
+                storeLoggedInIfUnchanged(statusAtStart)
             }
             else -> {}
         }
@@ -76,4 +86,17 @@
         // Every outcome is returned as received.
         return response
     }
+
+    /**
+     * Stores LOGGEDIN only if the status is still [statusAtStart]. Any other value was written
+     * during the refresh, for example by a logout, and is newer than what the refresh knows.
+     */
+    private fun storeLoggedInIfUnchanged(statusAtStart: LoginStatus) {
+        // The check and the write share one lock with updateLoginStatus, which is reentrant.
+        synchronized(authorizationLocalDataSource) {
+            if (getLoginStatus() == statusAtStart) {
+                updateLoginStatus(LoginStatus.LOGGEDIN)
+            }
+        }
+    }
 }
